Result codes reach the SDK from many places, from local failures to several server-side systems, and callers often receive raw integers that no constant lists, such as new server codes. Today the only help is a message lookup that falls back to "错误未定义". The band structure described in the comments, with device, certificate, local and server bases, exists only as bare numbers, so nothing tells a caller where a code came from. A caller also cannot check success without knowing that the SSL codes are positive. The enum should classify any raw code and report its offset within its band.

The enum pairs each integer result with a Chinese message. It also declares a set of band bases: ERROR_DEVICE_BASE, ERROR_CERT_BASE and ERROR_LOCAL_FUNC_BASE for locally raised codes, and ERROR_CDS_API_BASE, ERROR_CDS_INNER_BASE, ERROR_CDS_M_BASE, ERROR_CDS_PKI_BASE and ERROR_CDS_REDIS_BASE for server-side codes. The comments spell out the rule: within a band, each code is the base minus a small positive offset. No code uses that rule, though. The only thing a caller can do with a raw integer is getErrorMessageByCode, which scans values() and returns either the matching message or the fixed "错误未定义".

That is a real gap. Server-side codes are generated elsewhere, and the enum lists only a few of them. A code such as -333700300 is plainly in the ERROR_CDS_API_BASE band by its value, but today it is just undefined. Callers compare against single constants, for example ERROR_APP_NEED_RESET or SMF_USER_OR_PASS_ERROR. They have no way to ask whether a failure came from the device layer, the certificate layer, local parameter checks or one of the server systems. ERROR_CDS_REDIS_BASE does not even have a single constant, so without classification that band is invisible.

The second gap is success checking. The SSL results are positive (1, 2, 3, 5, 6) and everything else that fails is negative, so the sign cannot be used. The comment says exactly this, but it leaves the caller to remember it.

I want a static classification that takes any int and returns which band it belongs to, along with its offset from that band's base. I want instance conveniences on the constants too. I am adding a nested public enum, Category. Its values are SUCCESS, SSL, GENERAL, DEVICE, CERT, LOCAL, and one value per server base (CDS_API, CDS_INNER, CDS_M, CDS_PKI, CDS_REDIS), plus UNKNOWN. Each carries a short Chinese description in keeping with the file's messages, and isServerSide() tells the five server bands apart from local ones. The static methods are categoryOf(int) and offsetOf(int), backed by a private inBand helper. The instance methods are getCategory(), getOffset() and isSuccess(). I am also adding fromCode(int), which returns the matching constant or null. getErrorMessageByCode is then written on top of fromCode, with its output unchanged.

The band limits need width constants. The comment on the local bases says they are spaced 10000 apart, so LOCAL_BAND_SIZE is 10000. The server bases are hundreds of thousands apart at least: -305500000, -328300000, -333700000, -345200000, -383400000. A width of 100000 keeps each band well clear of its neighbours and comfortably covers the largest listed offset, 253. That becomes CDS_BAND_SIZE. A band is then base >= code > base - size, with the base itself included. This matters because ERROR_GEN_RSA_KEYPAIR is exactly -20000, ERROR_PARAM is exactly -30000, and ERROR_CDS_INNER_ERROR is exactly -305500000. All three must land in their own bands with offset 0.

The order of the checks in categoryOf follows the values. Zero is SUCCESS. Any positive code is SSL, since the comment describes the SSL results as the only positive ones. Anything negative but above ERROR_DEVICE_BASE is GENERAL, which covers -2 through -100. Next come the three local bands, then the five server bands. Anything left over, such as -40000 or -1000000, is UNKNOWN. I compare against the literal 0 rather than ERR_OK.code, because the code fields are publicly mutable, and classification of a raw number should not shift if someone calls setCode on ERR_OK.

offsetOf switches on the category and returns base minus code for the eight banded categories. For SUCCESS, SSL, GENERAL and UNKNOWN it returns -1. Offsets inside a band are always 0 or more, so -1 cannot be mistaken for a real offset. I considered returning the code itself for non-banded categories, but then a caller could not tell "offset 2" from "SSL code 2".

I considered another approach: attaching a Category to every constant through the constructor, as a third argument. I rejected it. It would touch all the constant lines, it would do nothing for raw integers that have no constant, and it would duplicate information the value already carries. Deriving the category from the number is the whole point. getCategory() on a constant is just categoryOf(getCode()).

That raises the question of the mutable fields. The setters change a shared constant for everyone, and toException already reads through the getters at call time. I keep the new instance methods consistent with that: getCategory, getOffset and isSuccess read getCode() on each call, so a changed code moves the constant's category as well. The comment on the setters lists the lookups a changed value affects, so I extend it to name fromCode and getCategory. I also touch the SSL comment so it points to isSuccess and getCategory instead of the sign, and the file header comment so it mentions classification. The comment on getErrorMessageByCode still says it scans values() in declaration order. That stays true, because fromCode does exactly that scan and the first match wins.

Here are a few examples. For -333700010, getErrorMessageByCode returns "图形验证码验证失败" today and still does. categoryOf now returns CDS_API and offsetOf returns -333700000 - (-333700010) = 10. For -333700300, the message stays "错误未定义", but the category is CDS_API with offset 300, where previously there was nothing to say. For -10013 the message stays "pin码错误次数过多，设备已锁定", the category is DEVICE, and the offset is 13. For 4, the message stays "错误未定义", the category is SSL, and the offset is -1. For -40000, the category is UNKNOWN and the offset is -1. ERR_OK.isSuccess() is true, while SSL_ERROR_WANT_READ.isSuccess() is false even though its code is positive.

Nothing existing changes for callers. getCode, getMessage, the public fields, the setters, the band constants, the toException overloads and getErrorMessageByCode's results all stay as they are. The lines in AbstractCertMgrApi, CertMgrClient, OfflineCertMgrApi, SimpleCertMgrApi and UserInfo that use getCode and getMessage compile and behave as before. Everything else is an addition. The nested enum is named Category, and no existing constant has that name, so there is no clash. Switch labels on it inside the outer enum are written unqualified.

Integer arithmetic is safe. The lowest bound computed is -383400000 - 100000, far from Integer.MIN_VALUE, and base minus code inside a band is at most 99999.

A test should cover each band boundary: -10000, -19999 and -20000; -30000, -39999 and -40000. It should cover each server base, with both the base itself and base - 99999 in the band and base - 100000 outside it. It should check that 0, a positive code and -100 map to SUCCESS, SSL and GENERAL with offset -1. It should confirm that fromCode returns null for an undefined code while getErrorMessageByCode still returns "错误未定义". Finally, it should check that every declared constant's getCategory() is something other than UNKNOWN. That last check guards against a future constant falling outside every band.

@@ -3,7 +3,9 @@
  * and the failure codes fall into bands marked by the base constants below. getErrorMessageByCode
  * turns a raw integer back into its message by scanning the constants. The toException overloads
  * wrap a constant's code and message, with an optional cause and detail text, in an SmfException.
- * The code and message fields are shared mutable state that both paths read.
+ * The code and message fields are shared mutable state that both paths read. categoryOf and
+ * offsetOf classify any raw integer, listed here or not, into its band and give its distance from
+ * the band base; fromCode returns the constant that holds a code, if any.
  */
 package com.zentafen.smf.constant;
 
@@ -21,7 +23,8 @@
     
     /**
      * These SSL results are small positive numbers, while every other failure here is negative, so
-     * only ERR_OK is zero and the sign alone does not tell success from failure.
+     * only ERR_OK is zero and the sign alone does not tell success from failure. Use isSuccess or
+     * getCategory rather than the sign.
      */
     SSL_ERROR_SSL(1 ,"SSL连接内部异常，请断线重连"), 
     SSL_ERROR_WANT_READ(2,"有可读数据"), 
@@ -188,6 +191,46 @@
 	public static final int ERROR_CERT_BASE = -20000;
 	public static final int ERROR_DEVICE_BASE = -10000;
 
+	/**
+	 * Width of each band, base included. Local bands are 10000 wide; server bands are taken as
+	 * 100000 wide, far less than the distance between any two server bases.
+	 */
+	public static final int LOCAL_BAND_SIZE = 10000;
+	public static final int CDS_BAND_SIZE = 100000;
+
+	/**
+	 * Source of a result code, worked out from its value alone.
+	 */
+	public enum Category {
+		SUCCESS("调用成功"),
+		SSL("SSL连接"),
+		GENERAL("SDK通用"),
+		DEVICE("设备相关"),
+		CERT("证书相关"),
+		LOCAL("本地参数及功能"),
+		CDS_API("CDS接口"),
+		CDS_INNER("CDS内部"),
+		CDS_M("CDS管理端"),
+		CDS_PKI("CDS PKI"),
+		CDS_REDIS("CDS缓存"),
+		UNKNOWN("未知来源");
+
+		private final String description;
+
+		private Category(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isServerSide() {
+			return this == CDS_API || this == CDS_INNER || this == CDS_M
+					|| this == CDS_PKI || this == CDS_REDIS;
+		}
+	}
+
     /**
      * 错误代码
      */
@@ -208,12 +251,84 @@
      * the fixed "错误未定义" text. The cost grows linearly with the number of constants.
      */
     public static String getErrorMessageByCode(int errorCode){
+        ErrorCode errorMsg = fromCode(errorCode);
+        return errorMsg == null ? "错误未定义" : errorMsg.getMessage();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals errorCode, or null.
+     */
+    public static ErrorCode fromCode(int errorCode){
         for (ErrorCode errorMsg : ErrorCode.values()){
             if (errorMsg.getCode() == errorCode){
-                return errorMsg.getMessage();
+                return errorMsg;
             }
         }
-        return "错误未定义";
+        return null;
+    }
+
+    /**
+     * Classifies any raw code by value. Zero is SUCCESS, positive codes are SSL, codes between -1
+     * and ERROR_DEVICE_BASE exclusive are GENERAL, and each band runs from its base down to just
+     * above base minus its width. Codes outside every band are UNKNOWN.
+     */
+    public static Category categoryOf(int errorCode){
+        if (errorCode == 0){
+            return Category.SUCCESS;
+        }
+        if (errorCode > 0){
+            return Category.SSL;
+        }
+        if (errorCode > ERROR_DEVICE_BASE){
+            return Category.GENERAL;
+        }
+        if (inBand(errorCode, ERROR_DEVICE_BASE, LOCAL_BAND_SIZE)){
+            return Category.DEVICE;
+        }
+        if (inBand(errorCode, ERROR_CERT_BASE, LOCAL_BAND_SIZE)){
+            return Category.CERT;
+        }
+        if (inBand(errorCode, ERROR_LOCAL_FUNC_BASE, LOCAL_BAND_SIZE)){
+            return Category.LOCAL;
+        }
+        if (inBand(errorCode, ERROR_CDS_API_BASE, CDS_BAND_SIZE)){
+            return Category.CDS_API;
+        }
+        if (inBand(errorCode, ERROR_CDS_INNER_BASE, CDS_BAND_SIZE)){
+            return Category.CDS_INNER;
+        }
+        if (inBand(errorCode, ERROR_CDS_M_BASE, CDS_BAND_SIZE)){
+            return Category.CDS_M;
+        }
+        if (inBand(errorCode, ERROR_CDS_PKI_BASE, CDS_BAND_SIZE)){
+            return Category.CDS_PKI;
+        }
+        if (inBand(errorCode, ERROR_CDS_REDIS_BASE, CDS_BAND_SIZE)){
+            return Category.CDS_REDIS;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the band base minus errorCode for banded codes, so -333700010 gives 10. SUCCESS,
+     * SSL, GENERAL and UNKNOWN codes have no band and give -1.
+     */
+    public static int offsetOf(int errorCode){
+        switch (categoryOf(errorCode)){
+            case DEVICE: return ERROR_DEVICE_BASE - errorCode;
+            case CERT: return ERROR_CERT_BASE - errorCode;
+            case LOCAL: return ERROR_LOCAL_FUNC_BASE - errorCode;
+            case CDS_API: return ERROR_CDS_API_BASE - errorCode;
+            case CDS_INNER: return ERROR_CDS_INNER_BASE - errorCode;
+            case CDS_M: return ERROR_CDS_M_BASE - errorCode;
+            case CDS_PKI: return ERROR_CDS_PKI_BASE - errorCode;
+            case CDS_REDIS: return ERROR_CDS_REDIS_BASE - errorCode;
+            default: return -1;
+        }
+    }
+
+    private static boolean inBand(int errorCode, int base, int size){
+        return errorCode <= base && errorCode > base - size;
     }
 	public int getCode() {
 		return code;
@@ -222,8 +337,21 @@
 		return message;
 	}
 	/**
+	 * Category, offset and success are worked out from getCode() on each call.
+	 */
+	public Category getCategory() {
+		return categoryOf(getCode());
+	}
+	public int getOffset() {
+		return offsetOf(getCode());
+	}
+	public boolean isSuccess() {
+		return getCode() == 0;
+	}
+	/**
 	 * Enum constants are single shared instances, so a value set here changes the constant for
-	 * every caller, including later lookups through getErrorMessageByCode.
+	 * every caller, including later lookups through getErrorMessageByCode and fromCode and the
+	 * result of getCategory.
 	 */
 	public void setCode(int code) {
 		this.code = code;
